The muxer wrapper keeps separate fields for the video and audio formats and separate fields for their track indices. Because of that, every code path spells out the video/audio choice by hand. Sample writing repeats the "which index belongs to this type" choice, format setting branches on the type, and the start logic handles each track in its own block. Copying a pending sample is also inlined in the middle of writeSampleData.

I'd like the per-track handling to be written once and driven by the track type, so adding or changing a track kind touches one place. Behaviour must stay exactly as it is today: track order, the -1 index for an absent track, and the start condition.

Today MuxerWrapper holds four parallel fields: videoFormat and audioFormat, and videoIndex and audioIndex, with the indices starting at -1. setTrackFormat branches on the TrackType to pick which format field to fill. writeSampleData and the replay loop in startIfReady both choose the muxer track with the same ternary, `type == TrackType.VIDEO ? videoIndex : audioIndex`. startIfReady counts the known formats with two conditional additions, then calls addTrack in two near-identical blocks, first video and then audio. Every place that deals with "a track" therefore deals with both tracks by name. That is where the duplication comes from. The enum already exists, but nothing uses it beyond a comparison.

The plan is to store the per-track state in two arrays sized by TrackType.values().length and indexed by ordinal: formats for the MediaFormat and trackIndices for the muxer index. setTrackFormat becomes a single assignment. The index lookup moves into one private trackIndex(type) helper, which both the direct write and the replay use. startIfReady counts non-null entries in a loop and adds tracks by iterating TrackType.values(). The enum declares VIDEO before AUDIO, so addTrack is still called video first, then audio. The muxer indices therefore come out as they do today.

I considered an EnumMap instead of arrays. It reads nicely, but it would box the indices and allocate entries for something that is always exactly two slots. I also considered a small per-track holder object. That adds a class for two fields. Plain arrays keyed by ordinal stay closest to the current primitive fields and keep the -1 sentinel simple.

The sentinel needs care. A fresh int array is zero-filled, and zero is a valid muxer track index. Suppose a caller declares one track missing and then writes samples for the absent type anyway. Today the muxer receives -1 and rejects it. With a zero-filled array, the sample would silently go into the other track. So the constructor fills trackIndices with -1 via Arrays.fill, and that needs a java.util.Arrays import. With that, an absent track still maps to -1 exactly as before.

The second piece of duplication-by-inlining is the copy of a pending sample. writeSampleData allocates a buffer of info.size, duplicates the source, sets limit and position from info.offset and info.size, copies and flips, then builds a fresh BufferInfo at offset 0. That logic is about what a queued Sample is, so it belongs next to Sample as a static copyOf(type, buffer, info) factory. writeSampleData then only decides between writing now and queueing a copy. I keep the existing comment about the codec taking its buffer back right after the call, because it still explains why a copy is made at all.

For an example, take a call before start with info.offset = 4, info.size = 10 and some presentationTimeUs p. The current lines queue a 10-byte buffer holding source bytes 4 through 13, with a BufferInfo of (0, 10, p, flags). copyOf performs the same duplicate, limit, position, put and flip, and sets the same values, so the queued sample is identical. A codec-config buffer still returns before any of this, since that early check stays at the top of writeSampleData.

For the start path, consider setMissingTrackCount(1) followed by setTrackFormat(VIDEO, f), the sequence a single-track screen recording uses. Today known is 1 and expectedTracks is 1, so the muxer adds the video track, gets say index 0, starts, and replays queued video samples to index 0, while audioIndex stays -1. With the arrays, the counting loop also yields 1. The iteration calls addTrack only for VIDEO because formats[AUDIO] is null, stores 0 in trackIndices[VIDEO], leaves trackIndices[AUDIO] at -1, and replays through trackIndex. Same outcome. With setMissingTrackCount(0) and only an audio format set, known is 1, below expectedTracks of 2, so nothing starts either way.

I leave setMissingTrackCount's `2 - n` and its comment alone. The public contract talks about "the two tracks", and callers compute n from that, so rewriting it in terms of the enum length would change nothing useful and only blur the documented meaning. The public signatures of setTrackFormat, writeSampleData, isStarted and the TrackType enum stay as they are, so recording sessions, the offscreen exporter and the screen recorder keep compiling and behaving the same.

The log line in startIfReady still reports known and pending.size() before the replay, so its text is unchanged. The guard `started || known == 0 || known < expectedTracks` also stays verbatim. Only the way known is computed moves into a loop.

A test should pin down three things. First, with both formats set, video is added before audio, and samples written for each type before start reach the right index after start. Second, with one track declared missing, writing samples of the absent type after start still hands -1 to the muxer rather than 0. Third, a sample queued with a non-zero offset is replayed with offset 0 and the correct bytes. The existing wrapper test, which queues an audio sample and then sets a video format, should keep passing unchanged.

@@ -6,6 +6,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import video.movieous.engine.base.utils.ULog;
@@ -23,14 +24,13 @@
     private final MediaMuxer muxer;
     private final List<Sample> pending = new ArrayList<>();
     private int expectedTracks = 2;
-    private MediaFormat videoFormat;
-    private MediaFormat audioFormat;
-    private int videoIndex = -1;
-    private int audioIndex = -1;
+    private final MediaFormat[] formats = new MediaFormat[TrackType.values().length];
+    private final int[] trackIndices = new int[TrackType.values().length];
     private boolean started;
 
     public MuxerWrapper(MediaMuxer muxer) {
         this.muxer = muxer;
+        Arrays.fill(trackIndices, -1);
     }
 
     /**
@@ -42,11 +42,7 @@
     }
 
     public synchronized void setTrackFormat(TrackType type, MediaFormat format) {
-        if (type == TrackType.VIDEO) {
-            videoFormat = format;
-        } else {
-            audioFormat = format;
-        }
+        formats[type.ordinal()] = format;
         startIfReady();
     }
 
@@ -60,37 +56,40 @@
             return;
         }
         if (started) {
-            muxer.writeSampleData(type == TrackType.VIDEO ? videoIndex : audioIndex, buffer, info);
+            muxer.writeSampleData(trackIndex(type), buffer, info);
             return;
         }
         // The codec buffer goes back to the codec right after this call, so it is copied.
-        ByteBuffer copy = ByteBuffer.allocate(info.size);
-        ByteBuffer src = buffer.duplicate();
-        src.limit(info.offset + info.size).position(info.offset);
-        copy.put(src).flip();
-        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
-        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
-        pending.add(new Sample(type, copy, copyInfo));
+        pending.add(Sample.copyOf(type, buffer, info));
     }
 
     private void startIfReady() {
-        int known = (videoFormat != null ? 1 : 0) + (audioFormat != null ? 1 : 0);
+        int known = 0;
+        for (MediaFormat format : formats) {
+            if (format != null) {
+                known++;
+            }
+        }
         if (started || known == 0 || known < expectedTracks) {
             return;
         }
-        if (videoFormat != null) {
-            videoIndex = muxer.addTrack(videoFormat);
-        }
-        if (audioFormat != null) {
-            audioIndex = muxer.addTrack(audioFormat);
+        for (TrackType type : TrackType.values()) {
+            MediaFormat format = formats[type.ordinal()];
+            if (format != null) {
+                trackIndices[type.ordinal()] = muxer.addTrack(format);
+            }
         }
         muxer.start();
         started = true;
         ULog.i(TAG, "muxer started, tracks = " + known + ", queued samples = " + pending.size());
         for (Sample sample : pending) {
-            muxer.writeSampleData(sample.type == TrackType.VIDEO ? videoIndex : audioIndex, sample.data, sample.info);
+            muxer.writeSampleData(trackIndex(sample.type), sample.data, sample.info);
         }
         pending.clear();
+    }
+
+    private int trackIndex(TrackType type) {
+        return trackIndices[type.ordinal()];
     }
 
     private static class Sample {
@@ -103,5 +102,15 @@
             this.data = data;
             this.info = info;
         }
+
+        static Sample copyOf(TrackType type, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+            ByteBuffer copy = ByteBuffer.allocate(info.size);
+            ByteBuffer src = buffer.duplicate();
+            src.limit(info.offset + info.size).position(info.offset);
+            copy.put(src).flip();
+            MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+            copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+            return new Sample(type, copy, copyInfo);
+        }
     }
 }
